Today a failed interstitial load just sits there. The load listener hears about the failure right away, and nothing tries again until the game calls showAd. That first showAd then reports "not ready" and only starts a new load. On flaky networks this means players often miss the first interstitial break.

We want an opt-in way to have a failed load retried automatically, a set number of times with a fixed wait between attempts. The load listener should hear onLoadFailed once, after the last attempt fails. When no retry is configured, behaviour must stay exactly as it is now.

Right now every load goes through requestAd. It destroys any existing GMInterstitialAd, builds a new one with a fixed slot and passes the shared loadCallback. On failure, onInterstitialLoadFail clears isLoaded, logs the error, calls listener.onLoadFailed if a preload listener is stored, and logs the load infos. Its own comment says it does not retry. The only later loads come from showAd's else branch or from a show failure. So one transient network error at preload time means the next showAd always lands in the "未缓存" branch and calls showListener.onNotReady(). The game loses that ad opportunity even though a second attempt a few seconds later would probably have worked.

I want the retry to be a per-manager setting, switched off by default. It should be set once, probably next to where the preload is started. A public setLoadRetry(int maxRetries, long delayMillis) fits, and it is the only name a caller needs. Negative values get clamped to 0. With maxLoadRetries at 0, the failure path reports straight away as it does today, so existing callers see no difference.

Retries need to know which activity and ad unit to load with. The activity field is only written by preload. showAd calls requestAd with its own activity argument, and the show-failure path does the same. So the retry cannot simply reuse the activity field. Instead, requestAd remembers what it was called with, in loadActivity and loadAdUnitId. I split it into two methods. requestAd means "start a new load request": it cancels any retry still waiting, resets loadRetryCount to 0, records activity and ad unit, and then calls loadAd. loadAd is the old body: destroy, create, build the slot, call loadAd with loadCallback. Retries call loadAd directly, so they keep the count of the current request rather than starting over. Every existing caller of requestAd (preload, configCallback, showAd's else branch, onInterstitialShowFail) keeps calling requestAd, so each of them starts a fresh request, as a user would expect.

On failure, onInterstitialLoadFail now asks scheduleRetry first. If loadRetryCount is below maxLoadRetries, it increments the count, posts retryRunnable after loadRetryDelayMillis, and returns true. The listener is not told yet. Otherwise it returns false and the listener gets onLoadFailed with the unchanged message text. The trailing load-infos log still runs in both cases, because the early-return shape would have skipped it. onInterstitialLoad resets loadRetryCount to 0 next to isLoaded = true. That way a success after some retries leaves the counter clean, although the next requestAd would reset it anyway.

For the delay I use an android.os.Handler on the main Looper. The SDK's callbacks most likely arrive on the main thread, so a main-looper handler keeps every field access on one thread, the same as today. I considered Thread.sleep or a timer thread. A sleep would block whatever thread the SDK calls back on. A timer thread would touch isLoaded, interstitialAd and the activity from a second thread with no synchronisation. The Handler approach avoids both. The handler is created lazily inside scheduleRetry, not in a field initialiser. There is a unit test that constructs the manager directly and calls showAd. A field initialiser calling Looper.getMainLooper() could fail on a plain JVM. With lazy creation, an instance that never retries never touches the Looper. For the same reason cancelPendingRetry checks for a null handler before calling removeCallbacks. That test path (showAd with nothing loaded → requestAd → cancelPendingRetry) therefore does exactly what it did before, plus harmless field writes.

retryRunnable is one final field. removeCallbacks can then remove exactly the pending attempt, and at most one retry is ever queued. Before loading, the runnable checks that loadActivity is not null and not finishing. Creating an ad against a finished activity is pointless and could leak it. In that case the retry chain stops and the listener gets onLoadFailed with a message saying retrying stopped because the activity ended. This message only appears when retries are enabled, so no existing output changes.

Interaction with showAd matters. If a retry is waiting, isLoaded is false, so showAd takes the else branch. It reports onNotReady and calls requestAd, which cancels the waiting retry and starts a new request with a fresh count. That is the right outcome: the caller asked for an ad now, so an immediate load beats a queued one. In the show branch no retry can be pending, because a load has succeeded. onInterstitialShowFail calls requestAd, so a show failure also gets the full retry budget for its reload. That seems desirable.

There is one edge I accept rather than solve here. If preload runs while the SDK config is not ready, it only registers configCallback and does not call requestAd. A retry from an earlier request could still fire in between, using the earlier loadActivity and loadAdUnitId. Once configLoad calls requestAd, that retry is cancelled or superseded, and the ad unit is in practice the same string resource. So the worst case is one extra load. Callbacks also still report to whichever listener the latest preload stored, as the shared loadCallback always has.

Here is a concrete example. Suppose the game calls setLoadRetry(2, 3000) and then preload, and the network is down for all three tries. Today there is one attempt, and onLoadFailed fires immediately after the first failure. With the change, the first failure schedules a retry at about 3000 ms with loadRetryCount 1. That retry fails and schedules another at about 3000 ms more with count 2. The third failure finds count 2, which is not below maxLoadRetries 2, so onLoadFailed fires once, with the third error's code and message. If instead the second attempt succeeds, onInterstitialLoad sets isLoaded true, resets the count, and calls onLoaded. The listener never hears about the first failure.

With the default of no configuration, maxLoadRetries is 0. The first failure finds 0 not below 0, scheduleRetry returns false, and onLoadFailed fires at once, exactly as now. No Handler is ever created.

Comments need touching up. The old comment in onInterstitialLoadFail claims the callback never retries, which becomes false, so I rewrite it to describe the new rule. The javadoc that described requestAd's destroy-then-create behaviour now belongs to loadAd. requestAd gets its own short javadoc about starting a request and resetting the retry state. The class header comment still holds as written. The new fields get brief comments in the file's existing style.

A test should pin down several things. First, with no configuration a failing load calls onLoadFailed exactly once and schedules nothing. Second, with setLoadRetry(2, delay), two failures produce no listener call and a third produces exactly one. Third, a success after a failure produces onLoaded and no onLoadFailed. Fourth, calling showAd while a retry is pending cancels it, so advancing the main looper does not trigger an extra load. Under a Robolectric-style looper these can be driven by advancing the clock by the configured delay. The existing direct-construction test must keep passing without a Looper, which the lazy handler ensures.

@@ -8,6 +8,8 @@
 package com.brirelio.ad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -33,6 +35,20 @@
      */
     private AdLoadListener listener;
     private boolean isLoaded;
+    /**
+     * How many extra load attempts follow a failed load before the failure is reported; 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxLoadRetries;
+    /** Wait before each extra load attempt, in milliseconds. */
+    private long loadRetryDelayMillis;
+    /** Extra attempts already made for the current load request. */
+    private int loadRetryCount;
+    /** The activity and ad unit of the current load request, reused by each extra attempt. */
+    private Activity loadActivity;
+    private String loadAdUnitId;
+    /** Created on the first scheduled retry, so an instance that never retries needs no Looper. */
+    private Handler retryHandler;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -47,10 +63,33 @@
     }
 
     /**
+     * Lets a failed load be tried again up to maxRetries more times, waiting delayMillis before
+     * each attempt. The load listener hears onLoadFailed only after the last attempt fails.
+     * Negative values are treated as 0. Applies to loads that fail after this call.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+        AdLogger.log("插屏 load retry: maxRetries=" + this.maxLoadRetries + ", delayMillis=" + this.loadRetryDelayMillis);
+    }
+
+    /**
+     * Starts a new load request: cancels any retry still waiting from an earlier request, resets
+     * the retry count and remembers activity and adUnitId for the retries of this request.
+     */
+    private void requestAd(Activity activity, String adUnitId) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadActivity = activity;
+        loadAdUnitId = adUnitId;
+        loadAd(activity, adUnitId);
+    }
+
+    /**
      * Destroys any current ad before creating a new one for adUnitId, so at most one ad object is
      * held.
      */
-    private void requestAd(Activity activity, String adUnitId) {
+    private void loadAd(Activity activity, String adUnitId) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -164,6 +203,7 @@
         public void onInterstitialLoad() {
             // Set before notifying, so a showAd call made from onLoaded passes the isLoaded check.
             isLoaded = true;
+            loadRetryCount = 0;
             AdLogger.log("插屏 onInterstitialLoad! ");
             if (listener != null) {
                 listener.onLoaded();
@@ -175,11 +215,11 @@
 
         @Override
         public void onInterstitialLoadFail(AdError adError) {
-            // Only a later showAd or a show failure starts another load; this callback does not
-            // retry.
+            // While retries remain for this request another attempt is scheduled and the listener
+            // is not told yet; otherwise only a later showAd or a show failure starts another load.
             isLoaded = false;
             AdLogger.log("插屏 onInterstitialLoadFail: " + adError.code + ", " + adError.message);
-            if (listener != null) {
+            if (!scheduleRetry() && listener != null) {
                 listener.onLoadFailed("插屏加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             }
             if (interstitialAd != null) {
@@ -187,4 +227,43 @@
             }
         }
     };
+
+    /**
+     * Posts the next attempt of the current request if retries remain. Returns false when the
+     * failure should be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdLogger.log("插屏 加载失败, " + loadRetryDelayMillis + "ms 后第" + loadRetryCount + "次重试");
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadActivity == null || loadActivity.isFinishing()) {
+                // The request's activity is gone, so the retries stop and the failure is reported.
+                AdLogger.log("插屏 重试取消: activity已结束");
+                if (listener != null) {
+                    listener.onLoadFailed("插屏加载失败: activity已结束, 停止重试");
+                }
+                return;
+            }
+            AdLogger.log("插屏 第" + loadRetryCount + "次重试加载");
+            loadAd(loadActivity, loadAdUnitId);
+        }
+    };
 }
